Register and authorize choose between imsi and msisdn from the bId: 85400 means imsi and anything else means msisdn. Verify, however, makes the caller spell the identifier's field name by hand. That mapping is written out inline twice, and nothing lets a caller ask for it. A flow can therefore register by one identifier and then verify under a different field name. Callers should be able to get the field name for a bId, and to verify by passing the same bId they used to register. What register and authorize send must not change.

Today the bId decides how the client identifies itself, and that rule sits inline in two methods. In register and authorize, a bId of 85400 puts request_type=imsi into the query and imsi into the body. Any other bId puts request_type=msisdn and msisdn into the body. The two branches in each method are identical apart from the two string literals. The HttpTalker().doPost call is even repeated in both arms of each if.

Verify does not follow this rule. It takes an identifierName string and an identififerValue and puts them straight into the body next to code. The caller must already know that an IMSI registration expects the field imsi and an MSISDN one expects msisdn. NetTalker offers nothing to work that out. In the program, AuthHelper passes authMode to register and authorize but passes a separate identificator string to verify. The API helper test does the same with an auth-mode constant for register. So every caller keeps its own copy of the 85400 rule, or its own idea of the right string, and nothing keeps those copies in line with NetTalker.

What I want is a single public answer to "what field does this bId use?" and a verify that can take the bId directly. Register, authorize and the new verify path would then all use that one answer. Existing callers must not notice any change in what goes over the wire.

I'll add three private constants: the IMSI bId, 85400, and the two identifier names "imsi" and "msisdn". I'll also add a public static method, identifierNameFor(int bId), that returns imsi for 85400 and msisdn otherwise. It is static because it depends on no instance state, and a caller can use it before or without building a NetTalker. I'll mark it @NonNull because it always returns one of two literals. That matches how the file already marks getMsisdn as @Nullable.

Register and authorize differ only in the r value and in their log lines. I'll move the shared part into a private postIdentified(route, bId, identifierValue, login, password). It gets the name from identifierNameFor, sets r and request_type in the params, puts the name and value into the body, and returns the doPost result. Each public method becomes one call plus its own Log.v line. I keep the log texts exactly as they are, "api/register: " and "authorize (api/login): ", because someone reading logs may rely on them.

I considered keeping the if/else in each method and just swapping the literals for constants. That would still leave two copies of the branching, and the goal is one source of truth. I also considered giving verify a request_type query parameter, so it would look more like register. But verify does not send one today, and adding one would change the request the server receives. The new verify path sends exactly what the old one sends when given the matching name.

For the verify overload, the signature is verify(String verifyCode, String login, String password, int bId, String identifierValue). It keeps the existing argument order and replaces only the name with the bId. It delegates to the string version with identifierNameFor(bId), so the request, the "api/verifyCode: " log line and the return value all come from one place. Because the fourth parameter is an int in one overload and a String in the other, Java resolves any existing call that passes a String name to the old method. AuthHelper's call with identificator and the test's call therefore compile and behave as before.

Here is a concrete case. Under the present lines, register(85400, "250991234", login, password) sends r=api/register and request_type=imsi with a body of imsi=250991234. Under the new lines, postIdentified gets "imsi" from identifierNameFor(85400) and sends the same r, request_type and body. Likewise, authorize(1, "79001234567", login, password) sends r=api/login and request_type=msisdn with msisdn=79001234567 in both versions, since 1 is not 85400. HashMap iteration does not depend on insertion order, so putting r before request_type, as the old code did, makes no difference to what buildQuery produces.

Now verify. At present a caller writes verify("1234", login, password, "imsi", "250991234") and gets a body with code=1234 and imsi=250991234. If the caller slips and passes "msisdn" after registering by IMSI, the body carries msisdn=250991234. The server then probably cannot match the code to the registration. With the new lines, the caller can write verify("1234", login, password, 85400, "250991234"). That produces the identical code and imsi body, and the field name cannot drift from what register sent.

Several edge cases stay as they were. Any bId other than 85400, including 0 or a negative value, still maps to msisdn, just as the old else branch did. A null or empty identifier value in the bId overload is still dropped by buildQuery, as the existing verify comment states, so only the code is sent. That case is also reachable through the old overload, so nothing new appears there. One difference is that the bId overload can never produce a null field name. The old overload can, if a caller passes null, and buildQuery drops that pair. The new path simply cannot hit that case.

Some comments also need updating. The class header gains a sentence saying that the bId mapping lives in one place and that verify can take the bId. The register Javadoc keeps its description of the 85400 split and points to identifierNameFor as the same mapping. The authorize Javadoc still says it splits exactly like register, which stays true because both now go through postIdentified. The verify Javadoc says the caller supplies the name, and I add a note that the bId overload derives it instead. The new helper gets its own short Javadoc explaining why register and authorize share it.

A test should pin down a few things. First, identifierNameFor(85400) returns "imsi". Second, another value, such as the MSISDN auth-mode constant the test already uses, returns "msisdn". Third, a register, verify round trip in the API helper test should pass when verify is called with the same bId as register, and not with a hand-written string. That shows the new overload reaches the same endpoint with the same body. It is also worth checking that register and authorize still return the raw doPost string unchanged, null or "" on failure as documented, since postIdentified returns that value directly.

Nothing outside this class has to change for existing behaviour to hold. AuthHelper can later move to the bId overload and drop its own identificator bookkeeping. That is probably worth doing once this lands, but it is a separate step, and today's calls keep working as they are.

@@ -4,7 +4,9 @@
  * and pass Basic credentials; subscription calls put the client credentials and access token in
  * the GET query and choose the path segment checkstatus, create or remove. Each call creates a new
  * HttpTalker, which reloads the base URLs from system properties first. The class is marked
- * @WorkerThread because every call blocks on network I/O.
+ * @WorkerThread because every call blocks on network I/O. The mapping from a bId to the
+ * identifier field (imsi or msisdn) lives in one place, identifierNameFor, and is shared by
+ * register, authorize and the bId form of verify.
  */
 package com.melnerel.authlib.net;
 
@@ -18,6 +20,25 @@
 
 @WorkerThread
 public class NetTalker {
+
+    /**
+     * The bId that selects IMSI identification; every other bId selects MSISDN.
+     */
+    private static final int BID_IMSI = 85400;
+
+    private static final String IDENTIFIER_IMSI = "imsi";
+
+    private static final String IDENTIFIER_MSISDN = "msisdn";
+
+    /**
+     * Returns the identifier field name that register, authorize and the bId form of verify use
+     * for the given bId: imsi for 85400, msisdn for any other value. register and authorize also
+     * send the same string as request_type.
+     */
+    @NonNull
+    public static String identifierNameFor(int bId) {
+        return bId == BID_IMSI ? IDENTIFIER_IMSI : IDENTIFIER_MSISDN;
+    }
 
     /**
      * Sends a GET to authUrl?r=api/index&token=... with Basic credentials, and returns null if the
@@ -35,22 +56,10 @@
 
     /**
      * A bId of 85400 sends the identifier as imsi with request_type=imsi; any other value sends it
-     * as msisdn. The result is null or "" on failure.
+     * as msisdn. identifierNameFor gives the same mapping. The result is null or "" on failure.
      */
     public String register(int bId, String identifyId, String login, String password) {
-        String result = null;
-        HashMap<String, String> params = new HashMap<>();
-        HashMap<String, String> body = new HashMap<>();
-        params.put("r", "api/register");
-        if (bId == 85400) {
-            params.put("request_type", "imsi");
-            body.put("imsi", identifyId);
-            result = new HttpTalker().doPost(params, body, login, password);
-        } else {
-            params.put("request_type", "msisdn");
-            body.put("msisdn", identifyId);
-            result = new HttpTalker().doPost(params, body, login, password);
-        }
+        String result = postIdentified("api/register", bId, identifyId, login, password);
         Log.v("NetTalker", "api/register: " + result);
         return result;
     }
@@ -59,26 +68,15 @@
      * Splits on bId exactly as register does, but targets r=api/login.
      */
     public String authorize(int bId, String imsiOrMsisdn, String login, String password) {
-        String result = null;
-        HashMap<String, String> params = new HashMap<>();
-        HashMap<String, String> body = new HashMap<>();
-        params.put("r", "api/login");
-        if (bId == 85400) {
-            params.put("request_type", "imsi");
-            body.put("imsi", imsiOrMsisdn);
-            result = new HttpTalker().doPost(params, body, login, password);
-        } else {
-            params.put("request_type", "msisdn");
-            body.put("msisdn", imsiOrMsisdn);
-            result = new HttpTalker().doPost(params, body, login, password);
-        }
+        String result = postIdentified("api/login", bId, imsiOrMsisdn, login, password);
         Log.v("NetTalker", "authorize (api/login): " + result);
         return result;
     }
 
     /**
      * The caller supplies the identifier's field name, for example imsi or msisdn. If that name or
-     * its value is null or empty, buildQuery drops the pair and only the code is sent.
+     * its value is null or empty, buildQuery drops the pair and only the code is sent. The overload
+     * that takes a bId derives the field name the same way register and authorize do.
      */
     public String verify(String verifyCode, String login, String password, String identifierName, String identififerValue) {
         HashMap<String, String> params = new HashMap<>();
@@ -89,6 +87,16 @@
         String result = new HttpTalker().doPost(params, body, login, password);
         Log.v("NetTalker", "api/verifyCode: " + result);
         return result;
+    }
+
+    /**
+     * Sends the same r=api/verifyCode request as verify(String, String, String, String, String),
+     * but takes the field name from the bId, as register and authorize do. The code is therefore
+     * sent under the same identifier that was registered. As there, a null or empty value is
+     * dropped by buildQuery and only the code is sent.
+     */
+    public String verify(String verifyCode, String login, String password, int bId, String identifierValue) {
+        return verify(verifyCode, login, password, identifierNameFor(bId), identifierValue);
     }
 
     /**
@@ -168,4 +176,19 @@
         return result;
     }
 
+    /**
+     * Posts r=route with request_type set to the identifier name for bId, and a body holding only
+     * that identifier. register and authorize share it so both always agree with
+     * identifierNameFor.
+     */
+    private String postIdentified(String route, int bId, String identifierValue, String login, String password) {
+        String identifierName = identifierNameFor(bId);
+        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> body = new HashMap<>();
+        params.put("r", route);
+        params.put("request_type", identifierName);
+        body.put(identifierName, identifierValue);
+        return new HttpTalker().doPost(params, body, login, password);
+    }
+
 }
